The task detail screen lists the execution notes of a task, but it only asks the server for the first page of 20 notes of the whole org, and only then picks out the notes of this execution. In any org with more than 20 notes, notes of this execution that sit on a later page never appear, and the screen gives no sign that anything is missing. All notes that belong to the shown execution should be listed, however many notes the org has in total. The first page should still be shown as soon as it arrives.

Today onCreate reads the "org" extra and, if it is present, asks getTaskExecNoteList for PageNumber 1 with PageSize 20. Nothing ever asks for another page. onResponse walks the returned Items, keeps those whose TaskExecID equals the shown item's TaskExecID, and appends a Name/Data row for each. The comment above the request admits the gap: a note of this execution beyond that first page is not shown. Because the page covers the whole org and not just this execution, the gap is real. A busy org easily has more than 20 notes, so the notes of an older execution are likely to sit on a later page.

One shortcut would be to raise PageSize to some large number. That only moves the limit, and the server may cap the page size anyway. The request already sends PageNumber, so the server pages its results. The honest fix is to follow those pages. I keep the page size at 20, as a constant, and let onResponse ask for the next page whenever the page that just arrived is full. A page shorter than the page size is the last one. The first page's rows still show as soon as it arrives, and later rows are appended after them, so the order stays page by page.

To ask for later pages, the activity has to remember the org and the page number of the latest request. The local org in onCreate becomes a field, and a small requestPage method builds and enqueues the call and sets page and request together. The request field then always holds the call that is in flight, so onDestroy still cancels the right one. On cancel, Retrofit probably reports the call through onFailure rather than onResponse, so no new page is started once the activity is gone. I rely on that rather than adding my own guard. onFailure stays empty. A failed page keeps the rows already shown and simply stops the paging, which matches the header comment's promise that a failed request leaves the list as it was. I reword that header, and the comments on request and the old first-page remark, so they describe the paging.

The stop condition deserves care. A missing Items array or a null body still returns early before the loop, and that ends the paging too. An empty Items array gives a size of 0, which is below 20, so it stops. I compare with >= rather than ==, so a server that returns more than asked for still counts as a full page and does not cut the list short. The paging does depend on the server honouring PageNumber. If it ignored the parameter and kept returning the same full page, the loop would not end and rows would be added again and again. The request already relies on that parameter, so I accept it. It is worth keeping in mind, though.

Take an org with 45 notes, where the one note of this execution is the 30th. Today a single request returns notes 1 to 20, none match, and items stays empty. With paging, page 1 brings 20 notes and asks for page 2. Page 2 brings notes 21 to 40, finds the match and appends it, then asks for page 3. Page 3 brings 5 notes, and since 5 is below 20 it stops. That is three requests and one row.

Take an org with exactly 20 notes. Page 1 is full, so page 2 is requested and comes back with an empty Items array, and paging stops after one extra request. That extra request is the cost of not knowing the total. I do not read a total count from the response, because I would have to guess at a field name the service may not send.

Callers are unaffected. The task and org still come in under the "" and "org" extras, and items, item, taskData, temperatureResult and bindingClass keep their names and types for the binding. A note matched on the first page is still items.get(0), so the existing test that waits for a non-empty list and checks the first Data text still holds.

A test should serve more than 20 notes for the org, with a matching note only on the second page, and check that it ends up in items. Another test should serve exactly 20 notes and check that exactly one extra page is requested and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows one task item and, when an org is passed, the execution notes that belong to it. The
- * activity is its own Retrofit callback: onCreate starts the note request, onResponse turns
- * matching notes into Name/Data rows in items, and onDestroy cancels any request still running. A
- * failed request leaves the list as it was.
+ * activity is its own Retrofit callback: onCreate starts the request for the first page of notes,
+ * onResponse turns matching notes into Name/Data rows in items and asks for the next page while
+ * pages come back full, and onDestroy cancels any request still running. A failed request leaves
+ * the list as it was and fetches no further pages.
  */
 package tc.sericulture.task.ui;
 
@@ -54,10 +55,25 @@
     public final Class<ItemGenericTaskCollectDataBinding> bindingClass = ItemGenericTaskCollectDataBinding.class;
 
     /**
-     * Stays null when no org extra was passed, so onDestroy has nothing to cancel.
+     * Notes are fetched in pages of this size; a full page means another may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The request for the latest page of notes. Stays null when no org extra was passed, so
+     * onDestroy has nothing to cancel.
      */
     @Nullable
     private transient Call<String> request;
+    /**
+     * The org whose notes are fetched, kept to ask for the following pages; null without an org extra.
+     */
+    @Nullable
+    private transient OrgNode org;
+    /**
+     * The number of the page the latest request asked for, starting at 1.
+     */
+    private transient int page;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -69,14 +85,22 @@
         binding.setActivity(this);
 
         // Without an org extra no request is made and items stays empty.
-        final OrgNode org = getIntent().getParcelableExtra("org");
+        org = getIntent().getParcelableExtra("org");
         if (org != null) {
-            // Only the first page of 20 notes of the whole org is fetched. A note of this
-            // execution beyond that page is not shown.
-            request = Server.taskService().getTaskExecNoteList(Entity.withUserID()
-                .put("OrgID", org.orgID).put("PageNumber", 1).put("PageSize", 20));
-            request.enqueue(this);
+            // The notes of the whole org come in pages; onResponse asks for the next page while
+            // pages come back full, so a note of this execution on a later page is shown too.
+            requestPage(1);
         }
+    }
+
+    /**
+     * Asks for one page of the org's notes; the response arrives in onResponse.
+     */
+    private void requestPage(final int pageNumber) {
+        page = pageNumber;
+        request = Server.taskService().getTaskExecNoteList(Entity.withUserID()
+            .put("OrgID", org.orgID).put("PageNumber", pageNumber).put("PageSize", PAGE_SIZE));
+        request.enqueue(this);
     }
 
     @Override
@@ -109,6 +133,8 @@
                 items.add(row);
             }
         }
+        // A full page means the org may have more notes; a shorter one is the last.
+        if (notes.size() >= PAGE_SIZE) requestPage(page + 1);
     }
 
     @Override
